The read-only vehicle view hands out raw values and leaves every caller to read them. Callers compare getSellerType against the seller codes, null-check the boxed hours, coordinates and distance, and decide for themselves whether a zero lease, rebate, reduction or rental amount means "none". To show every video they must also merge the ad and dealer lists, and either list may be null. Each implementation (remote, recent, saved) should answer these questions the same way, without any of them having to change, so that screens and tracking stop drifting apart.

The interface today is a flat list of getters with two int constants for seller type. The only guidance on meaning is in three comments. One says the seller codes match getSellerType. One says getHours is boxed and can be null. One says longitude, latitude and distance are boxed Doubles that can be null, unlike the price, lease and rental amounts. Everything else a caller needs to know, such as whether a listing actually has a lease offer, is left to the caller.

That is already causing repetition. Tracking code reads getDistance and getDealDesignation and null-checks getCategoryName inline. The video list screen calls getAdVideos and then separately checks getDealerVideos for null before adding it. The ad-video list gets no such check there, so two places already disagree about which list may be null. Other screens probably do similar checks against the seller constants and the lease fields.

I want the interface itself to answer these yes/no questions. There are three implementations of this view: a remote model, a recents model and a local saved-listing model. Adding abstract methods would force all three to grow the same boilerplate, and they could still disagree. Default methods built only on the existing getters give one definition that every implementation inherits automatically. None of the three needs touching, and nothing any caller does today changes, because no existing method's signature or behaviour moves.

I considered a separate static helper class. That would leave the interface unchanged, but callers would have to know to look elsewhere. A default method sits next to the getter it interprets, where the boxed-value comments already live. It also lets an implementation override the answer later if, for example, the remote model gets an explicit server flag for a lease offer.

For the seller codes, I add isDealerListing and isPrivateListing, comparing getSellerType with SELLER_DEALER and SELLER_PRIVATE. A code that is neither 0 nor 1 makes both return false instead of defaulting to one side. I think that is the honest answer, and the javadoc says so. A test should pin down that a type of 2 yields false from both.

For the nullable values, hasHours returns getHours() != null. I deliberately do not require the hours to be positive, because a new piece of equipment can legitimately report zero hours. That differs from the money fields. hasCoordinates requires both latitude and longitude to be non-null, since a single coordinate is useless for a map pin. With latitude 40.1 and longitude null, the present code gives a caller 40.1 and null to sort out, while hasCoordinates gives false. hasDistance is the matching null check for getDistance.

The primitive money fields have no null, so "absent" can only show up as zero. hasLeaseOffer requires getLeasePrice() greater than zero and getLeaseLength() greater than zero. A lease price of 299.0 over 36 months yields true. A lease price of 0.0 with a length of 36 yields false, as does a price with no length, because neither makes a lease a buyer could act on. getLeaseDownPayment is not part of the test, because a zero-down lease is still a lease. hasRebate is getRebate() greater than zero, and isPriceReduced is getPercentReduction() greater than zero. hasRentalRates is true when any of the per-day, per-week or per-month rental prices is above zero. I leave getRentalFlag out of it: it is a String whose values the interface does not define, and guessing them would be worse than ignoring it.

For media, hasPhotos checks only that getPhotos is non-null and non-empty. getPhotoUrl is a single thumbnail-style value that saved listings store on their own, and mixing the two would blur what "has photos" means for the image pager. getAllVideos builds a fresh ArrayList. It adds the ad videos first and then the dealer videos, skipping whichever list is null, so the order matches what the video screen builds today. It needs a new ArrayList import. hasVideos is simply whether that combined list is non-empty. Given two ad videos and a null dealer list, getAllVideos returns a list of size two with the ad videos in their original order, and hasVideos is true. With both lists null it returns an empty list rather than throwing, and hasVideos is false.

Returning a new list each call is intentional. The view is read-only, and callers such as the video screen copy into their own list anyway, so handing out a fresh, mutable list cannot leak changes back into the model. It allocates on every call, but these are per-listing UI paths, not hot loops.

Names matter here, because an implementation might already declare a method with the same name. If one does, it simply overrides the default, which is fine as long as the return type matches. To keep that risk low I chose descriptive names such as isDealerListing and hasLeaseOffer over bare isDealer or hasLease. All the new methods are public, like every interface member. A default with the same signature cannot clash with an existing abstract method here, because none of these names exist on the interface today.

The file header says what the interface is for and that it fixes the seller codes. I extend it by one sentence so it also says the interface derives these answers from the raw values. Otherwise the header would describe only half of what the type now does. The existing comments on getHours and on the coordinates remain true and now point naturally at the new checks beside them.

Tests should use a small stub implementation of the interface. For seller type they should cover 0, 1 and an unknown code. For hours, null versus zero should give false and then true. They should cover each coordinate being null separately, and a lease with a zero price, with a zero length and with both set. For rental, only the monthly rate being positive should be enough. They should also check video merging with each list null, both null and both populated, asserting that the ad videos come first.

@@ -1,10 +1,13 @@
 /*
  * Defines the read-only view of a vehicle listing that other code reads without knowing the
  * implementation; SavedListing.initialize, for example, uses its id, year-make-model, location,
- * class id, photo URL and price. It also fixes the int codes for dealer and private sellers.
+ * class id, photo URL and price. It also fixes the int codes for dealer and private sellers,
+ * and derives common yes/no answers (seller kind, lease, rebate, rental, media, location) from
+ * the raw values so every implementation interprets them the same way.
  */
 package com.OBRERIO.traderonline.data.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,6 +34,14 @@
      */
     Integer getHours();
 
+    /**
+     * True when hours are reported at all. Zero hours counts as reported, since new equipment
+     * can legitimately have none.
+     */
+    default boolean hasHours() {
+        return getHours() != null;
+    }
+
     int getYear();
 
     String getMake();
@@ -51,6 +62,14 @@
 
     List<Photo> getPhotos();
 
+    /**
+     * True when the photo list is present and holds at least one photo.
+     */
+    default boolean hasPhotos() {
+        List<Photo> photos = getPhotos();
+        return photos != null && !photos.isEmpty();
+    }
+
     String getZip();
 
     String getCity();
@@ -75,9 +94,24 @@
 
     int getLeaseLength();
 
+    /**
+     * True when the listing offers a usable lease: both a positive lease price and a positive
+     * lease length. The down payment may be zero.
+     */
+    default boolean hasLeaseOffer() {
+        return getLeasePrice() > 0 && getLeaseLength() > 0;
+    }
+
     String getDealerLogo();
 
     double getRebate();
+
+    /**
+     * True when a positive rebate is offered.
+     */
+    default boolean hasRebate() {
+        return getRebate() > 0;
+    }
 
     String getStockNumber();
 
@@ -93,8 +127,36 @@
 
     Double getDistance();
 
+    /**
+     * True only when both latitude and longitude are present.
+     */
+    default boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * True when a distance is present.
+     */
+    default boolean hasDistance() {
+        return getDistance() != null;
+    }
+
     int getSellerType();
 
+    /**
+     * True when getSellerType is SELLER_DEALER. Unknown codes are neither dealer nor private.
+     */
+    default boolean isDealerListing() {
+        return getSellerType() == SELLER_DEALER;
+    }
+
+    /**
+     * True when getSellerType is SELLER_PRIVATE. Unknown codes are neither dealer nor private.
+     */
+    default boolean isPrivateListing() {
+        return getSellerType() == SELLER_PRIVATE;
+    }
+
     String getAdType();
 
     long getCreateDate();
@@ -103,6 +165,13 @@
 
     double getPercentReduction();
 
+    /**
+     * True when the price has been reduced by a positive percentage.
+     */
+    default boolean isPriceReduced() {
+        return getPercentReduction() > 0;
+    }
+
     String getRentalFlag();
 
     LinkedHashMap<String, String> getExtraFields();
@@ -111,6 +180,28 @@
 
     List<Video> getDealerVideos();
 
+    /**
+     * Ad videos followed by dealer videos, skipping either list when it is null. Always returns
+     * a new list, never null.
+     */
+    default List<Video> getAllVideos() {
+        List<Video> videos = new ArrayList<>();
+        if (getAdVideos() != null) {
+            videos.addAll(getAdVideos());
+        }
+        if (getDealerVideos() != null) {
+            videos.addAll(getDealerVideos());
+        }
+        return videos;
+    }
+
+    /**
+     * True when there is at least one ad or dealer video.
+     */
+    default boolean hasVideos() {
+        return !getAllVideos().isEmpty();
+    }
+
     String getDealerWebsite();
 
     boolean isRequestBestPrice();
@@ -130,6 +221,15 @@
     double getRentalPricePerWeek();
 
     double getRentalPricePerMonth();
+
+    /**
+     * True when any of the daily, weekly or monthly rental prices is positive.
+     */
+    default boolean hasRentalRates() {
+        return getRentalPricePerDay() > 0
+                || getRentalPricePerWeek() > 0
+                || getRentalPricePerMonth() > 0;
+    }
 
     List<RemoteVehicleModel.DealDesignation> getDealDesignation();
     boolean isDealDesignation();
